A run collects suggestions, but the only way to look at them is the whole live list, which callers must walk without the lock that guards additions. Nothing lets a caller drop what was collected for one site account once it has been dealt with. So the duplicate check keeps refusing a fresh suggestion with the same site, username and status code for the rest of the run. Callers need a safe way to read the suggestions of one site account and to clear them from the run. rootEnv, which has no list, must not fail.

Today an Env built through the public constructor owns a suggestion list. addSuggestion takes the list's monitor, asks contains whether an equal entry is already there, and appends the new one if not. It then passes the suggestion to the ISuggestionService. The only reader is getSuggestions, which hands out the list object itself. rootEnv is built by the private constructor, so its list is null and getSuggestions returns null there.

Two gaps follow from that. The first is reading. Anyone who wants the suggestions of one site account has to iterate the shared list and filter it, and nothing makes them take the same lock that addSuggestion holds while it appends. If a run adds suggestions from one thread while the UI walks the list on another, an ArrayList iterator can throw ConcurrentModificationException. The second gap is clearing. contains treats an entry with the same site, username and status code as a duplicate, and when the stored entry has a house guid, a new one without a guid is blocked as well. Once an account's problem is handled, the run keeps those old entries. A new occurrence of the same problem never reaches the list again, although it still goes to the service.

I want two operations on the run, both scoped to one site account. One returns the matching suggestions as a snapshot. The other removes them and says how many it removed. Both take the same monitor addSuggestion uses, so they cannot interleave with an append.

The main design question is how a caller names the site account. The obvious choice is a site id and a username as separate arguments. But this class only ever sees getSiteId and getUsername through SuggestionModel and compares them with equals. I cannot tell from here what type the site id is; it is probably a string, but that would have to be checked. A key suggestion avoids the guess. The caller passes a SuggestionModel, and its site and username select the entries. Its status code and house guid are ignored. Callers usually have a suggestion in hand when they decide an account is done, so this is also the natural argument. The methods get their own names, getSuggestionsOf and removeSuggestionsOf, instead of overloading getSuggestions. That way the existing no-argument getSuggestions keeps its exact meaning.

The matching rule for "same site account" already exists, written out twice inside contains. The guid branch checks site and username with && and then the code and guid. The other branch uses continue statements for site, then username, then code. I pull the site and username test into one private helper, sameSiteUser(stored, key). It returns stored.getSiteId().equals(key.getSiteId()) && stored.getUsername().equals(key.getUsername()). Both branches of contains and both new methods use it. The order of evaluation and the receiver of equals stay as they are. Site is compared first, and the stored entry's getter is the receiver. So contains behaves exactly as before, including throwing if a stored entry has a null site id. The duplicate rule and the new operations then cannot drift apart.

The snapshot is a new ArrayList filled inside the synchronized block and returned after it. The caller owns it, so iterating or changing it never touches the run's list. Order follows the list, which is insertion order. Removal uses an explicit Iterator with it.remove() inside the synchronized block. That needs an import of java.util.Iterator next to the other java.util imports. It counts as it goes and returns the count.

rootEnv needs care. Its suggestions field is null, and synchronized on null throws NullPointerException. The header comment says rootEnv has no list of its own. So the natural answer is that it has nothing collected: getSuggestionsOf returns an empty list and removeSuggestionsOf returns 0. Both check the field before locking. I extend the header comment to say the collected suggestions can be read and cleared per site account, and that rootEnv answers with nothing.

Removal is local to the run. The service has only been seen with addSuggestion, so there is no operation here to withdraw what it already received. The javadoc says so plainly, so nobody expects removal to retract a report. This fits the service being told about every suggestion anyway, duplicates included.

Null handling stays close to what exists. A key whose site id is null matches nothing, because a stored id's equals(null) is false. A null key throws NullPointerException from key.getSiteId() once the list holds any entry, much as addSuggestion would throw on a null suggestion inside contains. I do not add a special message for that.

An example. Say the list holds three entries, in this order. The first is site A, user u, code X, house h. The second is A, u, code Y, no house. The third is B, u, code X, no house. Today, addSuggestion with A/u/X and no house guid goes into the guid-less branch of contains. It finds the first entry with the same site, user and code and returns true, so the list stays at three entries; the service is still called.

Under the new lines, getSuggestionsOf with a key of A/u and any code returns a fresh list holding the first and second entries. The run's list stays untouched. removeSuggestionsOf with the same key returns 2 and leaves only the B/u/X entry. After that, addSuggestion with A/u/X and no guid finds no match and is appended. A key of B/v returns an empty snapshot and removes 0 entries, since the username differs. On rootEnv both calls return empty and 0 without touching any lock.

Nothing existing changes shape. getSuggestions still returns the live list, or null on rootEnv. addSuggestion keeps its lock scope, its duplicate rule and its error reporting. The constructor still creates the list and looks up the service. Subclasses such as ProgressEnv inherit the new methods without needing changes. Code that builds an Env and passes it to a runner keeps compiling as it does now.

A test should build an Env with a mocked or stubbed ServiceContext. It should add the three entries above and check that getSuggestionsOf returns the two A/u entries in insertion order. It should check that changing the returned list does not change getSuggestions, and that removeSuggestionsOf returns 2 and leaves one entry. Re-adding A/u/X without a guid should then grow the list. Separate cases should check that a guid-carrying A/u/X with house k is still accepted next to A/u/X/h, so contains is unchanged, and that rootEnv returns an empty list and 0. A concurrency test could add from one thread while another calls getSuggestionsOf in a loop, expecting no ConcurrentModificationException.

@@ -3,7 +3,9 @@
  * logger, an authentication map and the collected suggestions. The shared rootEnv supplies
  * defaults: the logger, user, IP, computer name, city and work mode getters use its value when the
  * instance's own value is null. The public constructor also creates the map and the list and looks
- * up an ISuggestionService, which rootEnv never gets.
+ * up an ISuggestionService, which rootEnv never gets. The collected suggestions can be read as a
+ * snapshot and cleared per site account under the same lock that guards additions; rootEnv, having
+ * no list, answers those calls with nothing.
  */
 package com.syrolor.ihos.core.env;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -150,6 +153,50 @@
 	}
 
 	/**
+	 * Returns a copy of the suggestions collected so far whose site and username equal those of the
+	 * key, in the order they were added. The key's status code and house guid are ignored. The copy
+	 * is taken under the same lock as addSuggestion, so callers may iterate or change it freely.
+	 * rootEnv has no list and gets an empty result.
+	 */
+	public List<SuggestionModel> getSuggestionsOf(SuggestionModel key) {
+		List<SuggestionModel> result = new ArrayList<SuggestionModel>();
+		if (suggestions == null) {
+			return result;
+		}
+		synchronized (suggestions) {
+			for (SuggestionModel suggestion : suggestions) {
+				if (sameSiteUser(suggestion, key)) {
+					result.add(suggestion);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Drops from this run's list every collected suggestion whose site and username equal those of
+	 * the key, so that a later addSuggestion for that account is kept again. Suggestions already
+	 * passed to the suggestion service are not withdrawn there. Returns how many were dropped;
+	 * rootEnv has no list and always returns 0.
+	 */
+	public int removeSuggestionsOf(SuggestionModel key) {
+		if (suggestions == null) {
+			return 0;
+		}
+		int removed = 0;
+		synchronized (suggestions) {
+			Iterator<SuggestionModel> it = suggestions.iterator();
+			while (it.hasNext()) {
+				if (sameSiteUser(it.next(), key)) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * With a house guid, a match needs the same site, username, status code (compared with ==) and
 	 * house guid. Without one, any entry with the same site, username and status code matches,
 	 * whatever its house guid. Example: a stored site A / user u / code X / house h entry blocks a
@@ -159,7 +206,7 @@
 		if (!StringUtils.isEmpty(sug.getHouseGuid())) {
 
 			for (SuggestionModel suggestion : suggestions) {
-				if (suggestion.getSiteId().equals(sug.getSiteId()) && suggestion.getUsername().equals(sug.getUsername())
+				if (sameSiteUser(suggestion, sug)
 						&& suggestion.getStatusCode() == sug.getStatusCode()
 						&& sug.getHouseGuid().equals(suggestion.getHouseGuid())) {
 					return true;
@@ -168,10 +215,7 @@
 			return false;
 		}
 		for (SuggestionModel suggestion : suggestions) {
-			if (!suggestion.getSiteId().equals(sug.getSiteId())) {
-				continue;
-			}
-			if (!suggestion.getUsername().equals(sug.getUsername())) {
+			if (!sameSiteUser(suggestion, sug)) {
 				continue;
 			}
 			if (suggestion.getStatusCode() != sug.getStatusCode()) {
@@ -180,6 +224,14 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True when the stored suggestion has the same site and username as the key. The stored values
+	 * are the receivers of equals, site first, so a key with a null site or username matches nothing.
+	 */
+	private boolean sameSiteUser(SuggestionModel stored, SuggestionModel key) {
+		return stored.getSiteId().equals(key.getSiteId()) && stored.getUsername().equals(key.getUsername());
 	}
 
 	public String getIp() {
